The automatic refresh of the meetings list is fragile. Each permission grant schedules another 15-minute refresh on top of any already pending. A refresh, or any other load, that starts while a fetch is still running replaces the tracked subscription. The first result to arrive then cancels the newer fetch and its list is lost. The refresh also keeps firing after the user denies calendar permission, so it keeps reading a calendar it can no longer access. Only one refresh schedule should exist at a time, fetches should never overlap, and the refresh should stop once permission is gone.

Today the periodic refresh is a single call in onPermissionGranted: handler.postDelayed(refreshRunnable, 900000L). The runnable is a RefreshListRunnable built around this view model, and it calls loadMeetings. The header comment says the handler runnable repeats the fetch every 15 minutes, so RefreshListRunnable probably re-posts itself. Nothing in onPermissionGranted checks whether a runnable is already pending. Android's Handler accepts the same runnable more than once. If the grant path runs twice, for example after a denial and a later grant, or after the fragment asks again, there are two independent refresh chains, each fetching every quarter hour.

The second weakness is in loadMeetings. It assigns eventsDisposable unconditionally. The consumers run on the main thread and call disposeEventsDisposable when they finish, and that method disposes whatever the field holds at that moment. Suppose fetch A is in flight and fetch B starts before A returns. The field then points at B. When A's consumer runs, it publishes A's list and disposes B, so B's result never arrives. It also clears isLoading while B had been expected to matter. Overlap like this is easy to trigger: a refresh tick landing during a manual reload, or a grant arriving while a tick's fetch is still running.

The third weakness is that nothing stops the refresh when permission is withdrawn. The fragment sets permissionGranted to false on both denial paths, but the runnable stays posted. The next tick calls loadMeetings against a calendar the app may no longer read. That most likely ends in CalendarErrorConsumer and showEmptyState, every fifteen minutes, for as long as the screen lives.

The file already has the means to do this better. refreshDisposable is declared and disposed in onCleared, but no line here ever assigns it. It looks like a slot meant for exactly this schedule. I will drive the refresh with Observable.interval on AndroidSchedulers.mainThread() and keep the resulting Disposable in refreshDisposable. A Disposable can be replaced cleanly: starting the schedule first stops the old one, so there can only ever be one chain. Ticks then arrive on the main thread like the fetch consumers, which matters because loadMeetings and the LiveData setters assume main-thread access.

I considered keeping the Handler and only calling handler.removeCallbacks(refreshRunnable) before postDelayed. That fixes duplicate posting, but it leaves the permission check nowhere to live. RefreshListRunnable calls loadMeetings directly and belongs to another class, which I am not changing. With the Rx schedule, the tick goes through a private method in this class, so the permission check sits next to the decision to fetch. I keep the handler and refreshRunnable fields because another class defines the runnable and this class constructs it. The stop path still calls removeCallbacks, so anything posted through the handler is cancelled along with the interval. The handler's comment currently says the view model must be built on the main thread "for refreshes to run there". That will no longer be the reason, so the comment needs rewording.

The new shape has a start method that logs, stops any existing schedule and subscribes to a 15-minute interval. It also has a stop method that removes the runnable and disposes and nulls refreshDisposable, and is safe to call when nothing runs. A private tick handler checks permissionGranted. If the flag is false it stops the schedule and returns; otherwise it calls loadMeetings. The interval length becomes a named constant in minutes, so the "15 minutes" in comments and the value cannot drift apart. onPermissionGranted calls the start method where it used to post. onCleared calls the stop method in place of its separate removeCallbacks and refreshDisposable blocks. The stop still happens first, before the other disposals, for the reason the existing comment gives: a pending tick must not start a fetch after the subscriptions are gone.

For overlap, loadMeetings returns early when eventsDisposable is not null. The field comment already promises that these fields are disposed and nulled when finished, so null means no subscription is active. The loadMeetings comment says whichever consumer finishes disposes the subscription, which nulls the field through disposeEventsDisposable. So a non-null field means a fetch is still running, and the right move is to let that fetch deliver. The alternative is cancelling the old fetch and starting a new one. That is safe for the field, but it throws away work that is about to finish, and under repeated ticks it could starve delivery. Skipping also keeps the pull-to-refresh style flow intact: CalendarEventsConsumer calls refreshStopped when the in-flight fetch lands, so a spinner that started on a skipped call still stops.

Timing matters for the early return. The Observable subscribes on Schedulers.io() and observes on the main thread, so no consumer can run before subscribe returns and the field is assigned. The field can therefore never be left non-null by a fetch that already completed. If fetchTodayEvents returns null, fromCallable signals an error, and CalendarErrorConsumer disposes and nulls the field as well.

Here is a concrete case of repeated grants. Today, onPermissionGranted at t=0 and again at t=60 seconds leaves two posts pending, firing at 900 and 960 seconds, and probably two self-renewing chains after that. With the change, the second grant disposes the first interval and starts a fresh one, so the only tick falls at 960 seconds, then every 900 seconds after.

Here is a concrete case of overlap. Fetch A starts, and before it returns a tick calls loadMeetings. Today B replaces A in eventsDisposable, A's consumer shows A's list and disposes B, and B's newer data is dropped. With the change, the tick's call sees a non-null eventsDisposable, logs and returns. A delivers normally and nulls the field, and the next tick fetches again.

Edge cases in the permission path: onPermissionGranted sets permissionGranted to true before starting the schedule, so the first tick sees the flag set. If the user denies later, the fragment sets the flag false, and the next tick stops the schedule without fetching. A fresh grant restarts it through the same start method. Disposing refreshDisposable from inside its own onNext is allowed in RxJava and simply ends the interval. In onPermissionGranted, isLoading is still set to true and the prompt shown before loadMeetings. If that call is skipped because a fetch is running, the running fetch's consumer clears isLoading as before, so the prompt does not get stuck.

The only new import is java.util.concurrent.TimeUnit for the interval; Observable and AndroidSchedulers are already imported. The class header comment describes the refresh as a handler runnable, so I will reword it to say the refresh repeats every 15 minutes while permission is held and never overlaps a fetch in flight. Callers see no API change beyond the new package-private start and stop methods. loadMeetings keeps its signature, and RefreshListRunnable keeps compiling against it.

Tests should pin three things. First, calling onPermissionGranted twice leaves exactly one active refresh, so after one interval on a test scheduler loadMeetings runs once. Second, calling loadMeetings while a fetch is pending does not create a second subscription, and the first fetch's result reaches meetingList. Third, after permissionGranted is set false, the next tick disposes refreshDisposable and starts no fetch, and onCleared leaves refreshDisposable null with the runnable removed.

@@ -2,7 +2,9 @@
  * Holds the meetings screen state across configuration changes and exposes it as LiveData for the
  * fragment. The constructor builds and injects a MeetingsModel with a calendar event provider,
  * then subscribes to connection status. Granting permission starts a background calendar fetch
- * whose consumers publish the result, and a handler runnable repeats the fetch every 15 minutes.
+ * whose consumers publish the result, and a periodic refresh repeats the fetch every 15 minutes
+ * while permission is held. Only one refresh schedule exists at a time, and a fetch is never
+ * started while another is still in flight.
  * onCleared cancels the refresh, every subscription held here and the model's pending work.
  */
 package com.mibevo.neomobile.fragment.meetings;
@@ -27,8 +29,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MeetingsViewModel extends ViewModel {
+    /**
+     * Interval between automatic refreshes of the meeting list while calendar permission is held.
+     */
+    private static final long REFRESH_INTERVAL_MINUTES = 15L;
+
     /**
      * These subscription fields are disposed and nulled when finished, so null means no
      * subscription is active.
@@ -51,8 +59,9 @@
     final SingleLiveEvent<Intent> navigateIntent = new SingleLiveEvent<>();
 
     /**
-     * Handler() binds to the looper of the constructing thread, so the view model must be created
-     * on the main thread for refreshes to run there.
+     * Handler() binds to the looper of the constructing thread. Periodic refreshes are driven by
+     * refreshDisposable instead; stopPeriodicRefresh still removes refreshRunnable so nothing
+     * posted here can start a fetch after the refresh is stopped.
      */
     Handler handler = new Handler();
     Runnable refreshRunnable = new RefreshListRunnable(this);
@@ -104,16 +113,11 @@
         LogUtils.debug("MeetingsViewModel", "onCleared");
         super.onCleared();
 
-        // The runnable is removed first so a pending refresh cannot start a fetch after the
+        // The refresh is stopped first so a pending tick cannot start a fetch after the
         // subscriptions are gone.
-        handler.removeCallbacks(refreshRunnable);
+        stopPeriodicRefresh();
 
         connectionDisposable.dispose();
-
-        if (refreshDisposable != null) {
-            refreshDisposable.dispose();
-            refreshDisposable = null;
-        }
 
         disposeEventsDisposable();
 
@@ -134,8 +138,9 @@
     final void onPermissionGranted() {
         LogUtils.debug("MeetingsViewModel", "onPermissionGranted");
         permissionGranted = true;
-        // Refresh the list every 15 minutes
-        handler.postDelayed(refreshRunnable, 900000L);
+        // Refresh the list every REFRESH_INTERVAL_MINUTES. A repeated grant restarts the single
+        // schedule instead of adding a second one.
+        startPeriodicRefresh();
         // PERMISSION_ACCEPTED is published before canShowMeetings. Later connection changes
         // recompute that flag in ConnectionConsumer.
         permissionState.setValue(PermissionState.PERMISSION_ACCEPTED);
@@ -150,6 +155,13 @@
 
     final void loadMeetings() {
         LogUtils.debug("MeetingsViewModel", "getEventsListObservable");
+        if (eventsDisposable != null) {
+            // A fetch is already in flight. Starting another would overwrite eventsDisposable, and
+            // whichever consumer ran first would then dispose the newer subscription and drop its
+            // result. The running fetch delivers instead, and its consumer nulls the field.
+            LogUtils.debug("MeetingsViewModel", "loadMeetings, fetch already in progress");
+            return;
+        }
         CalendarEventProvider eventProvider = meetingsModel.roomFeatures;
         // fetchTodayEvents runs on an IO thread, and results come back on the main thread where
         // the consumers set LiveData. Whichever consumer finishes then disposes this subscription.
@@ -159,6 +171,43 @@
                 .subscribe(new CalendarEventsConsumer(this), new CalendarErrorConsumer(this));
     }
 
+    /**
+     * Starts the automatic refresh, replacing any schedule already running so that only one
+     * refresh chain exists at a time. Ticks arrive on the main thread, like the fetch consumers.
+     */
+    final void startPeriodicRefresh() {
+        LogUtils.debug("MeetingsViewModel", "startPeriodicRefresh");
+        stopPeriodicRefresh();
+        refreshDisposable = Observable.interval(REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES,
+                        AndroidSchedulers.mainThread())
+                .subscribe(tick -> onRefreshTick());
+    }
+
+    /**
+     * Stops the automatic refresh. Safe to call when no refresh is running.
+     */
+    final void stopPeriodicRefresh() {
+        LogUtils.debug("MeetingsViewModel", "stopPeriodicRefresh");
+        handler.removeCallbacks(refreshRunnable);
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+    }
+
+    /**
+     * Runs on each refresh tick. Once permission has been denied the schedule ends here, and the
+     * next grant starts it again.
+     */
+    private void onRefreshTick() {
+        if (!permissionGranted) {
+            LogUtils.debug("MeetingsViewModel", "onRefreshTick, permission lost, stopping refresh");
+            stopPeriodicRefresh();
+            return;
+        }
+        loadMeetings();
+    }
+
     final void showEmptyState() {
         showEmptyView.setValue(true);
     }
